The settings dialog check only drives the size bar to ordinary values in the middle of its range. It never tries a drag past the end of the bar, where the shown number and the samples must follow the clamped progress. On list screens it reads only the first row after Save, and it would fail with an unhelpful crash if the list had no rows. Nothing checks the rows after Cancel. The font picker check also passes silently when no offered font matches the saved name. These edges should be pinned down for every screen that runs the shared flow.

The shared check seeds the static settings with a size of 24, translation off and an Arabic font of "IRAN_Sans.ttf", then opens the dialog. It then drives the size bar to 30 through the drag helper. Every size the bar is driven to, 30 and later 12, lies well inside its range. So the test never shows what the dialog does at the end of the bar, where the value the user drags toward and the value the bar holds differ. A bar's setProgress clamps to its maximum. If the dialog's listener used something other than the progress it is handed, or formatted the number in some other way at the limit, the present lines would never notice.

I want one extra step in the Save phase, placed before the existing drag to 30. It reads bar.getMax() and drags to that maximum plus 10. It then asserts that the bar reports exactly the maximum, that the shown text is that maximum as a string, and that the Arabic sample is that many sp while the Persian sample is G.faSizeOffset fewer. After that the existing drag to 30 and its three assertions run unchanged, so Save still stores 30. If the maximum were, say, 60, the present lines never reach it. The new step asks for 70, expects progress 60, expects the label to read "60", expects 60 sp on the Arabic sample and 60 minus the offset on the Persian one.

Before the overshoot I assert that the maximum is at least 30. The flow later expects a saved progress of 30 and reads it back from a reopened bar, so a bar that could not reach 30 would already break the test. With an explicit message the failure says why. If the maximum happens to be exactly 30, the drag back to 30 changes nothing and fires no progress callback. The label and samples would then already read 30 from the overshoot, so the following assertions still hold.

I deliberately do not try the lower end. The bar clamps below too, but the dialog may well enforce a smallest readable size of its own. I have nothing in these lines that says what that floor is, and guessing it would write behaviour into the test that the dialog may not have. The upper end needs no such guess: whatever the dialog does with a progress it receives, it receives the maximum.

The drag helper itself gets a matching guard. After setProgress it asserts that the bar holds the smaller of the requested size and the maximum. Every caller passes a non-negative size, so the helper only has to care about the upper clamp. The assertion also catches a bar that silently ignored the call, which would otherwise leave the listener's stop callback firing on a stale value. I also correct the helper's comment. setProgress only sends onProgressChanged when the progress actually changes, and the old wording claimed it always did.

For list screens the present code idles the main looper and then reads list.getChildAt(0). If the rebuilt adapter laid out no rows, getChildAt returns null. The test would then die with a null pointer inside the findViewById call, which says nothing about the dialog. Reading only the first row also leaves every other visible row unchecked, even though Save is meant to resize them all.

I move the row check into a small helper that takes a size and the list. It idles the looper, and it asserts with a message that the list has at least one child. Then it walks every laid-out child and checks txtAr at the given size and txtFa at the size minus G.faSizeOffset. The looper comment moves into the helper with it, since the helper is now the place that idles. The first row is still checked exactly as before. The change only adds rows and a clear failure for the empty case. Every row probably uses the same row layout with both text views. The existing check on the first row already relies on that layout, so I expect the loop to hold. This still has to be checked against a list screen with several rows.

Using the helper also lets me cover the Cancel step on list screens, which today asserts only prefs and the reopened bar. The dialog is reopened on 30, the bar is moved to 12 and Cancel is tapped. After that the rows should still be at 30: nothing was saved, and the third opening confirms that the in-memory size stayed at 30. So right after the existing Cancel prefs assertions I call the helper again with 30 when the list exists. I do not assert anything about whether the adapter object is the same or new after Cancel. Either choice is a fair implementation, and only the visible sizes are the promise.

In the picker helper, the existing loop checks that each offered radio is checked exactly when its tag equals the saved name. That holds trivially if no radio carries the saved name at all: every radio is unchecked and every comparison is false equals false. A picker that lost the saved font from its list, or a test that passed a misspelt name, would pass. I count the offered radios whose tag matches the saved name inside the same loop, then assert with a message that the count is exactly one. Combined with the per-radio check, that also means exactly one radio is checked.

The same helper clicks the chosen radio without checking that it exists. The comments already say that with three fonts rdo4 is absent. A caller that asked for rdo4 on the Persian picker would therefore crash on a null view rather than report a bad choice. I look the choice up first and assert it is not null with a message naming the problem, then click it. Today's calls choose rdo4 among four and rdo2 among three, so both pass unchanged.

The file's header comment describes the flow: size by drag, fonts by pick, Save, then reopen, change and cancel, with prefs and text sizes checked after each step. I extend it to say that the bar is also driven past its end, and that list screens have all their rows checked after both Save and Cancel, so the summary stays true.

Nothing about how callers use the shared check changes. The screens test still passes an activity and an opener id, and the home test still passes rpp6. The seeded values, the prefs keys and the expected 30 after Save all stay as they are. The static helpers remain private apart from the one entry point, and the new row helper is private too. It uses View, ListView, TextView, Looper and shadowOf, which the file already imports, so no import is needed.

What the sharpened test pins down, for every screen that runs it, comes to four things. A drag past the end of the bar shows and previews exactly the maximum. Save resizes every visible row, and the list is not empty. Cancel leaves every visible row at the saved size. Each font picker marks exactly one offered font, the saved one, and the chosen radio really exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog end to end against the static G settings and G.prefs. checkDialog
  * seeds G with non-default values and opens the dialog through open(). It changes size with
- * drag(), changes fonts with pick(), saves, then reopens, changes and cancels, checking prefs and
- * text sizes after each step. Both the home test here and SettingsDialogScreensTest call it, so
+ * drag(), including a drag past the end of the bar, changes fonts with pick(), saves, then reopens,
+ * changes and cancels, checking prefs and text sizes after each step. On list screens every laid
+ * out row is checked after both Save and Cancel. Both the home test here and SettingsDialogScreensTest call it, so
  * every screen is held to the same flow.
  */
 package com.dralevex;
@@ -87,6 +88,17 @@
 		assertSame(G.arTypeface, ar.getTypeface());
 		assertSame(G.faTypeface, fa.getTypeface());
 
+		// A drag past the end of the bar stops at its maximum. The number and both samples must
+		// follow the clamped progress, not the value asked for.
+		int max = bar.getMax();
+		assertTrue("the bar cannot reach the size this flow saves", max >= 30);
+		drag(bar, max + 10);
+		assertEquals(max, bar.getProgress());
+		assertEquals(String.valueOf(max), shown.getText().toString());
+		assertSize(max, ar);
+		assertSize(max - G.faSizeOffset, fa);
+
+		// Back to 30, the size that Save stores below.
 		drag(bar, 30);
 		assertEquals("30", shown.getText().toString());
 		assertSize(30, ar);
@@ -115,11 +127,7 @@
 		assertTrue(G.prefs.getBoolean("isTranslate", false));
 		if (list != null) {
 			assertNotSame(oldAdapter, list.getAdapter());
-			// The new adapter's rows exist only after the looper runs the relayout, so the looper
-			// is idled before the first row is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertSize(30, (TextView) list.getChildAt(0).findViewById(R.id.txtAr));
-			assertSize(30 - G.faSizeOffset, (TextView) list.getChildAt(0).findViewById(R.id.txtFa));
+			assertRows(30, list);
 		}
 
 		// The dialog should reopen on the saved values, 30 and checked.
@@ -134,6 +142,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(30, G.prefs.getInt("fontSize", 0));
 		assertTrue(G.prefs.getBoolean("isTranslate", false));
+		// The rows must keep the saved size. The 12 dragged to before Cancel must not reach them.
+		if (list != null) {
+			assertRows(30, list);
+		}
 		// A third opening still shows 30, so Cancel also left G's in-memory size unchanged.
 		assertEquals(30, ((SeekBar) open(screen, R.id.rpp6).findViewById(R.id.skbSize_Dialog)).getProgress());
 	}
@@ -150,11 +162,14 @@
 
 	/** As a user drags: the bar's listener sees the progress change, then the release. */
 	private static void drag(SeekBar bar, int size) {
-		// This is the listener the dialog registered. setProgress sends it onProgressChanged
-		// between the start and the stop, as a real drag would.
+		// This is the listener the dialog registered. When the progress changes, setProgress sends
+		// it onProgressChanged between the start and the stop, as a real drag would.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(size);
+		// A size past the end stops at the maximum, as a finger dragged off the bar would. Callers
+		// pass no size below zero.
+		assertEquals(Math.min(size, bar.getMax()), bar.getProgress());
 		listener.onStopTrackingTouch(bar);
 	}
 
@@ -164,6 +179,9 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertNotSame(settings, picker);
 		int[] ids = {R.id.rdo1, R.id.rdo2, R.id.rdo3, R.id.rdo4};
+		// Counts the offered radios tagged with the saved name. With none, every radio would be
+		// unchecked and the loop below would pass without the saved font being offered at all.
+		int tagged = 0;
 		for (int i = 0; i < 4; i++) {
 			RadioButton rdo = picker.findViewById(ids[i]);
 			// Radio buttons at or above fonts must not exist. For example, fonts = 3 leaves rdo4
@@ -174,12 +192,33 @@
 				// Each radio's tag is a font file name. Only the one equal to the saved name may
 				// be checked.
 				assertEquals(saved.equals(rdo.getTag()), rdo.isChecked());
+				if (saved.equals(rdo.getTag())) {
+					tagged++;
+				}
 			}
 		}
-		picker.findViewById(choice).performClick();
+		assertEquals("the picker must offer the saved font exactly once", 1, tagged);
+		// A choice at or above fonts does not exist, so clicking it would only throw.
+		View chosen = picker.findViewById(choice);
+		assertNotNull("the chosen font is not offered by this picker", chosen);
+		chosen.performClick();
 		// Choosing closes only the picker and leaves the settings dialog showing.
 		assertFalse(picker.isShowing());
 		assertTrue(settings.isShowing());
+	}
+
+	/** Checks every row the list has laid out, not just the first, at the given size. */
+	private static void assertRows(int sp, ListView list) {
+		// A new adapter's rows exist only after the looper runs the relayout, so the looper is
+		// idled before any row is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue("the list shows no rows", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertSize(sp, (TextView) row.findViewById(R.id.txtAr));
+			assertSize(sp - G.faSizeOffset, (TextView) row.findViewById(R.id.txtFa));
+		}
 	}
 
 	private static void assertSize(int sp, TextView view) {
